These derivation parameters can only describe a full derivation, extract then expand, from input keying material and an optional salt. When the input is already a uniformly random key, such as a key produced by an earlier extract step, the extract step should be skipped and the key expanded directly with the info. The class already keeps a flag for this, but no constructor can set it and no caller can read it. Callers need a supported way to build skip-extract parameters and to ask whether an instance is in that mode.

Today the class holds three byte arrays, `ikm`, `salt` and `info`, and a boolean `extracted`. The public three-argument constructor delegates to a private four-argument constructor whose last parameter is a `byte` named `unused`; its javadoc says the byte only tells the two signatures apart. That private constructor copies the arrays and assigns `this.extracted = false` unconditionally. Nothing in the class reads `extracted`, and no getter exposes it, so the field is dead state. Every instance built through the public constructor describes a normal extract-then-expand derivation, and there is no way to describe the other common case.

The other case is the skip-extract mode of an extract-and-expand key derivation. When the caller already has a pseudorandom key, for example the output of an earlier extract step or a key negotiated elsewhere that is already uniform, running extract again is unnecessary, and some protocols require the key to be expanded directly. The field name `extracted` reads naturally as "the IKM has already been extracted", which is exactly the flag this mode needs. So the gap is not a missing concept but a missing way in and a missing way out.

I want a static factory that takes the pseudorandom key and the info and produces parameters with the flag set, plus a getter that reports the flag. A static factory fits better than another public constructor: a four-argument public constructor with a trailing boolean would be easy to misread, and a two-argument constructor `(byte[], byte[])` would be confusing next to the three-argument one because both would take "a key and some bytes" with different meanings for the second array. A named factory makes the mode explicit at the call site. It also matches the way the class already separates the public signature from the private one that does the work.

The private constructor's `byte unused` parameter is the natural place to carry the flag. Since the constructor is private, I can change that parameter to `boolean skipExtract` without affecting any caller outside the class. The public constructor then passes `false`, which keeps its behaviour identical, and the factory passes `true`. The assignment becomes `this.extracted = skipExtract`. Arity still distinguishes the signatures, so overload resolution for `this(ikm, salt, info, false)` and for the factory's call is unambiguous. The javadoc on the private constructor has to change, because it currently says the extra argument does nothing.

The factory passes `null` as the salt. In skip-extract mode the salt has no role, since salt only feeds the extract step, so storing none is honest; the existing branch that turns a null or empty salt into a stored null handles it, and `getSalt()` then returns null. I considered letting the factory accept a salt and ignore it, but that invites callers to believe the salt matters. Leaving it out of the factory's parameters is clearer.

Info handling does not change. A null info still becomes an empty array and a non-null one is copied, so `skipExtractParameters(prk, null)` yields an instance whose `getInfo()` returns a zero-length array, just as the three-argument constructor does for a null info.

Validation needs one addition. The existing null check on `ikm` still runs first and still throws "IKM (input keying material) should not be null", so a null key passed to the factory fails the same way it does today. An empty IKM is currently accepted, and I leave that alone for the normal mode because extract with an empty IKM is still a defined computation and existing callers may rely on it. In skip-extract mode, though, the IKM is used as the pseudorandom key directly, and an empty key would make the expand step produce output keyed by nothing. So when `skipExtract` is true and `ikm.length == 0` I throw an `IllegalArgumentException` with a message naming the pseudorandom key. The check sits right after the null check, so it can dereference `ikm` safely.

The getter is `skipExtract()`, returning `this.extracted`. It is a plain boolean, so no copying is involved. For an instance made by the no-argument constructor the field keeps its default of false, which is also the right answer: such an instance describes nothing, and it is certainly not in skip-extract mode. I document that instances from the public constructors always report false.

Two more comments should be sharpened so the class explains itself. `getIkm()` in skip-extract mode returns the pseudorandom key rather than raw keying material, and `getSalt()` is always null in that mode. Neither method's behaviour changes; both still return a fresh copy or null. The class header comment also describes only the three-argument path, so it gets a sentence about the second way to build an instance.

To illustrate with values: today `new KeyDerivationParameters(new byte[0], null, null)` succeeds, stores an empty IKM, a null salt and an empty info, and the hidden flag is false. With the new code that call behaves identically, and `skipExtract()` returns false. A call such as `skipExtractParameters(prk, info)` with a 32-byte `prk` and a 5-byte `info` has no equivalent today; afterwards it yields an instance whose `getIkm()` returns a 32-byte copy of `prk`, whose `getSalt()` returns null, whose `getInfo()` returns a 5-byte copy, and whose `skipExtract()` returns true. `skipExtractParameters(new byte[0], info)` throws `IllegalArgumentException`, and `skipExtractParameters(null, info)` throws the existing "IKM (input keying material) should not be null" message.

Whatever consumes these parameters, probably a derivation routine that reads the getters through the `AuthFailureError` type, still has to be checked to honour the new flag; until it reads `skipExtract()` it will treat every instance as a full derivation, which is what it does now. That is outside this class, and adding the flag here does not change the result for any existing instance, because every existing construction path still sets it to false.

A test should pin down that the three-argument constructor reports `skipExtract()` as false, that the factory reports true, that the factory stores a null salt and copies the key and info defensively (mutating the caller's array after construction leaves `getIkm()` unchanged), that an empty key in skip-extract mode throws while an empty IKM in normal mode does not, and that a null key passed to the factory raises the existing null-IKM message.

@@ -2,7 +2,9 @@
  * Holds input keying material, salt and info for a key derivation, keeping private copies of each
  * array so later changes to the caller's arrays, or to arrays handed out, do not alter the stored
  * values. The public three-argument constructor passes through to a private one that checks and
- * copies its input, and every getter returns a fresh copy.
+ * copies its input, and every getter returns a fresh copy. Parameters for a derivation that skips
+ * the extract step, because the input is already a pseudorandom key, are built with
+ * skipExtractParameters instead.
  */
 package com.netflix.mediaclient.util;
 
@@ -19,20 +21,35 @@
     }
 
     public KeyDerivationParameters(byte[] ikm, byte[] salt, byte[] info) {
-        this(ikm, salt, info, (byte) 0);
+        this(ikm, salt, info, false);
     }
 
     /**
-     * The byte argument only tells this signature apart from the public one. IKM is required; a
+     * Creates parameters for a derivation whose input is already a pseudorandom key, so the
+     * extract step is skipped and the key is expanded directly with the given info. No salt is
+     * kept in this mode, since salt only feeds the extract step. The key must not be null or
+     * empty.
+     */
+    public static KeyDerivationParameters skipExtractParameters(byte[] prk, byte[] info) {
+        return new KeyDerivationParameters(prk, null, info, true);
+    }
+
+    /**
+     * The boolean argument records whether the extract step is to be skipped, in which case the
+     * IKM is used as the pseudorandom key and must not be empty. IKM is required; a
      * null or zero-length salt is stored as null, and a null info becomes an empty array, so after
      * this constructor only salt can be null.
      */
-    private KeyDerivationParameters(byte[] ikm, byte[] salt, byte[] info, byte unused) {
+    private KeyDerivationParameters(byte[] ikm, byte[] salt, byte[] info, boolean skipExtract) {
         super();
         byte[] saltCopy;
         byte[] ikmCopy;
         if(ikm == null) {
             throw new IllegalArgumentException("IKM (input keying material) should not be null");
+        }
+
+        if(skipExtract && ikm.length == 0) {
+            throw new IllegalArgumentException("PRK (pseudorandom key) should not be empty when skipping extract");
         }
 
         byte[] nullBytes = null;
@@ -45,7 +62,7 @@
         }
 
         this.ikm = ikmCopy;
-        this.extracted = false;
+        this.extracted = skipExtract;
         // An empty salt is treated like no salt
         if(salt == null || salt.length == 0) {
             salt = nullBytes;
@@ -73,6 +90,14 @@
     }
 
     /**
+     * Tells whether the derivation should skip the extract step and expand the IKM directly.
+     * Instances made by the public constructors always return false.
+     */
+    public final boolean skipExtract() {
+        return this.extracted;
+    }
+
+    /**
      * Returns null only for an instance made by the no-argument constructor, which leaves every
      * field unset.
      */
@@ -86,6 +111,9 @@
         return copy;
     }
 
+    /**
+     * Always returns null for parameters made by skipExtractParameters.
+     */
     public final byte[] getSalt() {
         if(this.salt == null) {
             return null;
@@ -96,6 +124,9 @@
         return copy;
     }
 
+    /**
+     * In skip-extract mode this is the pseudorandom key to expand rather than raw keying material.
+     */
     public final byte[] getIkm() {
         if(this.ikm == null) {
             return null;
